syncAllWishlist gives its caller nothing until the whole sync ends, so a user with many favorites waits without any feedback. Let callers optionally follow how many favorites have been checked for exclusion out of the total. Calls that pass no arguments must behave as before.

syncAllWishlist returns a bare Completable, so a caller learns only that the sync finished or failed. In between, the favorites are split by chunked(25) and each chunk goes to fetchExcludeContent. For a long favorites list, that is probably where most of the waiting happens. The information needed for progress is already there: favoriteAidList.size is the total, and each chunk knows its own size when its result arrives.

I add an optional onProgress callback with an empty default. Changing the return type to an Observable would break every caller, and monitorCompletable evidently expects a Completable. @JvmOverloads keeps the method without parameters available at the JVM level too. The count has to rise when a chunk succeeds, so the hook is a doOnSuccess on each chunk's Single. Hooking in after syncSingleListOnSingle would be too late, because by then all chunks are done.

The comment above the run call says that chunks execute in parallel, so a plain Int counter could lose updates, and I use an AtomicInteger. It is created inside the flatMap lambda, so each run starts from zero. Reports can still come from several threads and overtake each other, which the KDoc has to say. An exception thrown by the callback fails the sync like any other error in the chain. A report of the full total means only that the checks are done, so the Completable remains the completion signal. I still have to check that syncSingleListOnSingle subscribes to each Single only once, since a second subscription would count a chunk twice.

With 60 favorites the chunks are 25, 25 and 10. Today the caller hears nothing before completion. With the callback it gets (0, 60), then (25, 60), (50, 60) and (60, 60) if the chunks finish in list order, or (10, 60), (35, 60) and (60, 60) if the small one finishes first. With no favorites it gets only (0, 0), so a caller computing a percentage must allow for a zero total. Tests should pin down both cases, and also that a failing chunk adds nothing to the count.

@@ -19,6 +19,7 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.PerformanceMonitoringRepositoryImpl
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class SyncAllWishlistUseCase(
     private val retryWishlistUseCase: RetryWishlistUseCase,
@@ -36,13 +37,21 @@
 
     /**
      * ウィッシュリスト一括同期
+     *
+     * @param onProgress receives the number of favorites checked so far and the total. It is called
+     * once with 0 before the first check, then after each checked chunk. Chunks run in parallel, so
+     * calls may come from different threads and out of order. An exception thrown here fails the sync.
      */
-    fun syncAllWishlist(): Completable {
+    @JvmOverloads
+    fun syncAllWishlist(onProgress: (checkedCount: Int, totalCount: Int) -> Unit = { _, _ -> }): Completable {
         // Records the caller on the shared firebaseParam before the chain is built, so this
         // happens before any call in the chain receives it.
         firebaseParam.setCallMethod("SyncAllWishlistUseCase", "syncAllWishlist", 39)
         return performanceMonitoringRepository.monitorCompletable("SyncAllWishlistUseCase#syncAllWishlist") {
             retryWishlistUseCase.retryWishlist().andThen(fetchFavoriteAids()).flatMap { favoriteAidList ->
+                // Created per run. Atomic because the chunks finish in parallel.
+                val checkedCount = AtomicInteger(0)
+                onProgress(0, favoriteAidList.size)
                 favoriteAidList.chunked(25)
                 //ここで並列チャンクリストを作成
                     .map { aidParallelChunk ->
@@ -50,6 +59,8 @@
                             // Example: 60 favorite aids give chunks of 25, 25 and 10, and each
                             // result is paired with its own chunk's size.
                             Pair(it, aidParallelChunk.size)
+                        }.doOnSuccess {
+                            onProgress(checkedCount.addAndGet(aidParallelChunk.size), favoriteAidList.size)
                         }
                     }
                     //PARALLEL_BATCH_SIZEづつ並列実行
